The startup cleanup in the widget host manager decides whether a widget id is still in use by comparing it against eleven hand-written preference lookups chained in one long condition. The list of saved widget slots is hard to read, easy to get wrong when a slot is added, and mixed in with the host setup code. The host id is a bare number in the middle of init. Restructure this so the saved slot keys appear once as a readable list and the cleanup stands apart from host setup. Which ids are kept or deleted must not change.

Today init does two jobs in one body. It creates the AppWidgetHost with a local hostId of 512, fetches the AppWidgetManager and starts listening. Then, inside a try block that swallows every exception, it walks widgetHost.getAppWidgetIds() on Android O and later and deletes each id that does not match a saved preference. The match is an eleven-way chain of appId == PrefUtils.getInt(KEY, -1) joined by ||, one line per key, with the same -1 default repeated each time.

The chain is the weak spot. Each slot the launcher stores a widget id under (the map plugin, the music plugins, the six LITEM widget variants) appears only as a string literal inside that condition. Adding a slot means adding another || line in exactly the right syntactic shape, and forgetting it does not fail to compile. It silently deletes that widget's id at the next startup. The key list has no name, so nothing tells a reader that it is the set of saved widget slots.

I want the keys as one private static final String array, SAVED_WIDGET_ID_KEYS, declared next to the fields in the same order as the current chain. The comparison becomes a small static helper, isSavedWidgetId(appId), that loops over the array and returns true on the first key whose stored int equals appId, false otherwise. I also move the cleanup loop and its try block into a private method, deleteUnsavedWidgetIds(), so init reads as host setup followed by one call. The timing log stays in init after that call, so the logged duration still covers the cleanup.

I also considered reading all eleven preferences once into a set before the loop and testing membership. That changes behaviour in corner cases I don't want to touch. Today the preferences are read lazily per id, and the || short-circuits. If a stored value under a later key were of the wrong type and PrefUtils.getInt threw, the current code would throw at the first id that matches none of the earlier keys, before deleting it, and ids that match an earlier key never trigger that read at all. Reading everything up front would move the throw before the loop, even when every id matches an earlier key. The loop-with-early-return helper keeps the same order of reads, the same short-circuit and the same exception point, so it is an exact restatement of the condition. The per-id re-reading is cheap next to the binder calls, and this is a readability change, not a performance one.

The bare 512 becomes a private static final int HOST_ID. The host id is part of how the system associates allocated ids with this host. A named constant makes clear it is fixed and must not drift, and the value stays 512, so previously allocated ids still belong to the same host. The class comment already says host id 512, and that stays true.

For an example, take allocated ids 5 and 9, with 5 stored under SDATA_LITEM_WIDGET1_ID and no other key set. Under the present lines, id 5 is compared against the first five keys (each missing, so each -1), then SDATA_LITEM_WIDGET2_ID (-1), then SDATA_LITEM_WIDGET1_ID (5). The condition is true, so 5 is kept. Id 9 is compared against all eleven, every one yields -1 or 5, and 9 is deleted. Under the new lines, isSavedWidgetId(5) walks the array in the same order, reads the same seven keys, returns true at SDATA_LITEM_WIDGET1_ID, and 5 is kept. isSavedWidgetId(9) reads all eleven, returns false, and 9 is deleted. Same reads, same outcome.

Edge cases: a missing key still yields -1, and since allocated ids are probably never -1, a missing key matches nothing, as before. Before Android O the version check still skips the cleanup entirely. Any exception from getAppWidgetIds, getInt or deleteAppWidgetId is still caught and ignored inside the extracted method, so init always reaches the log line and returns normally. The catch stays in the same place relative to the loop. An exception mid-loop still stops further deletions but keeps those already done.

The public surface does not move. getInstance, getWidgetHost, init(Context) and createWidgetView(int) keep their signatures and behaviour. Other parts of the program call init once from the app controller and then createWidgetView or getWidgetHost from the dialogs, plugins and launcher views, and none of them can tell the difference. The new constant, array and two methods are private. Nothing is stored differently: the preference keys are the same strings, read with the same default.

The comments move with the code. The note that each comparison reads its preference again and that a missing key yields -1 now describes the helper, so it goes in the helper's javadoc. The worked example about ids 5 and 9 stays with the deletion loop. The comment on the old loop saying it deletes ids not referenced by a saved setting becomes the javadoc of deleteUnsavedWidgetIds. The class header still accurately says init deletes ids not stored under the listed keys, and the list now actually exists by name.

A test should pin down that the set and order of keys is unchanged. For each of the eleven keys, an allocated id stored under only that key must survive init, and an id stored under none must be deleted. A test with a preference that throws on read should confirm that ids matching an earlier key are kept and no id is deleted. Below O, no id should be deleted regardless of preferences.

@@ -22,6 +22,23 @@
 
 public class WidgetHostManager extends ContextEx {
 
+    private static final int HOST_ID = 512;
+
+    /** Preference keys under which the launcher saves the widget ids it keeps across restarts. */
+    private static final String[] SAVED_WIDGET_ID_KEYS = {
+            "APP_WIDGET_AMAP_PLUGIN",
+            "SDATA_KUGOU_ZHUOMIANCHAJIAN",
+            "SDATA_WY_ZHUOMIANCHAJIAN",
+            "SDATA_KUGOUM_ZHUOMIANCHAJIAN",
+            "SDATA_VIPER_ZHUOMIANCHAJIAN",
+            "SDATA_LITEM_WIDGET2_ID",
+            "SDATA_LITEM_WIDGET1_ID",
+            "SDATA_LITEM_WIDGET2_MAX_ID",
+            "SDATA_LITEM_WIDGET1_MAX_ID",
+            "SDATA_LITEM_WIDGET2_MINI_ID",
+            "SDATA_LITEM_WIDGET1_MINI_ID",
+    };
+
     private AppWidgetHost widgetHost;
     private AppWidgetManager widgetManager;
 
@@ -40,38 +57,44 @@
         IntegrityCheck.checkIntegrity();
         long time = System.currentTimeMillis();
         setContext(ctx);
-        int hostId = 512;
-        widgetHost = new AppWidgetHost(ctx, hostId);
+        widgetHost = new AppWidgetHost(ctx, HOST_ID);
         widgetManager = AppWidgetManager.getInstance(ctx);
         // Listening lets the host receive updates for its widget views.
         widgetHost.startListening();
+        deleteUnsavedWidgetIds();
+        Logger.log(this, "init time:" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * On Android O and later, deletes every allocated widget id that is not referenced by a saved
+     * setting. Any exception stops the cleanup and is ignored.
+     */
+    private void deleteUnsavedWidgetIds() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Delete every allocated widget id that is not referenced by a saved setting.
-                int[] appIds = widgetHost.getAppWidgetIds();
-                for (int appId : appIds) {
-                    // Each comparison reads its preference again, and a missing key yields -1.
+                for (int appId : widgetHost.getAppWidgetIds()) {
                     // Example: if allocated ids are 5 and 9 and only 5 is saved under a key, 9 is
                     // deleted.
-                    if (appId == PrefUtils.getInt("APP_WIDGET_AMAP_PLUGIN", -1)
-                            || appId == PrefUtils.getInt("SDATA_KUGOU_ZHUOMIANCHAJIAN", -1)
-                            || appId == PrefUtils.getInt("SDATA_WY_ZHUOMIANCHAJIAN", -1)
-                            || appId == PrefUtils.getInt("SDATA_KUGOUM_ZHUOMIANCHAJIAN", -1)
-                            || appId == PrefUtils.getInt("SDATA_VIPER_ZHUOMIANCHAJIAN", -1)
-                            || appId == PrefUtils.getInt("SDATA_LITEM_WIDGET2_ID", -1)
-                            || appId == PrefUtils.getInt("SDATA_LITEM_WIDGET1_ID", -1)
-                            || appId == PrefUtils.getInt("SDATA_LITEM_WIDGET2_MAX_ID", -1)
-                            || appId == PrefUtils.getInt("SDATA_LITEM_WIDGET1_MAX_ID", -1)
-                            || appId == PrefUtils.getInt("SDATA_LITEM_WIDGET2_MINI_ID", -1)
-                            || appId == PrefUtils.getInt("SDATA_LITEM_WIDGET1_MINI_ID", -1)
-                    ) {
+                    if (isSavedWidgetId(appId)) {
                         continue;
                     }
                     widgetHost.deleteAppWidgetId(appId);
                 }
             }
         } catch (Exception ignored) {}
-        Logger.log(this, "init time:" + (System.currentTimeMillis() - time));
+    }
+
+    /**
+     * Whether appId is stored under one of SAVED_WIDGET_ID_KEYS. Each call reads the keys again in
+     * order and stops at the first match; a missing key yields -1.
+     */
+    private static boolean isSavedWidgetId(int appId) {
+        for (String key : SAVED_WIDGET_ID_KEYS) {
+            if (appId == PrefUtils.getInt(key, -1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public AppWidgetHostView createWidgetView(int appWidgetId) {
